A coloured laser lens can only change colour by breaking it and placing a lens of another colour. Retuning a void miner to a different target therefore means taking the structure apart, and the lens item stacks pile up in the inventory for every colour tried. Players expect that using a vanilla dye on a placed lens recolours it in place, using up one dye outside creative mode. The lens should then report the new target and tint. Other right-clicks, and dyes used where the player may not edit, should behave as they do now.

Today the colour of a placed lens is fixed at placement. The state carries COLOR, func_176203_a and func_176201_c map it to and from metadata, and getTargetIdentifier and getCustomColor both read it back from the state. Nothing in the class ever writes a different COLOR into the world, so the only way to switch a lens from "white" to "blue" is to break it and place another stack. For a block whose whole job is to choose a target key, that is a clumsy gap. Recolouring with a dye is the natural fix in this game, and it fits because the colour is already a plain block-state property.

The hook is the block's activation method, func_180639_a, with the 1.12 signature that takes World, BlockPos, state, EntityPlayer, EnumHand, EnumFacing and the three hit floats. BlockLaserLens probably has its own handling for right-clicks, or at least inherits the default. So the override only steps in when the held stack is a dye the player may use here. In every other case it returns super's result unchanged. That keeps the existing behaviour for empty hands and other items, which the task requires.

To turn a stack into a colour I use a small private helper that returns null for anything but Items.field_151100_aR. The numbering needs care here. getSpecialName and func_149666_a treat the lens item's damage as block metadata, encoding it with func_176765_a and decoding it with func_176764_b. A dye item's damage is a different numbering, the dye damage, so the helper has to use func_176766_a instead. With the wrong one, black dye (damage 0) would paint the lens white, and blue dye (damage 4) would give the colour whose metadata is 4 rather than BLUE. Putting the lookup in one helper keeps that distinction in one named place and keeps the activation method readable.

I also considered accepting ore-dictionary dyes from other mods. That needs lookups this file does not use yet, and the vanilla dye item covers the common case. It can come later without changing the behaviour added now. One vanilla oddity follows from the dye numbering: bone meal is the dye item with damage 15, which func_176766_a maps to WHITE. Using bone meal on a lens therefore turns it white. That matches vanilla, where bone meal is the white dye, and because the block handles the click, bone meal's own item use does not run on the lens.

The permission check goes through player.func_175151_a(pos, facing, held). If the player may not edit here, the click falls through to super as if no dye were held. This avoids a recolour in protected areas. When the lens already has the chosen colour, the method returns true without touching the world or the stack. It does not fall back to super, so a dye click never also triggers whatever the base lens does on activation, and no dye is spent for nothing.

The actual change runs only when world.field_72995_K is false. The server calls func_180501_a with the new state and flag 3, so clients get the block update and re-render the tint. Outside creative mode (player.field_71075_bZ.field_75098_d) one dye is used via func_190918_g. Both sides still return true, so the client shows the swing and does not try to place the dye. Because the block stays the same and only the state changes, the default tile refresh rule should keep the existing TileLaserLensColored instance. Whether that tile caches the colour or the target key on its own still has to be checked. It probably reads it from the state through getTargetIdentifier, and in that case no further change is needed. The miner that owns the lens may also cache the target per structure check; a test should show that the new key is picked up.

Two examples. Take a white lens (meta 0) and a player holding blue dye (damage 4). Right now the click goes to whatever the base lens does, and the lens still reports "white" with a white tint. With the new lines the state becomes COLOR=BLUE. func_176201_c stores BLUE's metadata, getTargetIdentifier returns "blue", getCustomColor returns BLUE's colour value split into three floats, and the survival player has one fewer dye. Now take the same lens and a player holding stone. The helper returns null, the override returns super's result, and nothing differs from today.

Callers keep working. VMBlocks still builds the block with the no-argument constructor. The test that swaps in the default state with COLOR set to BLUE still gets exactly that state, since func_176223_P, COLOR and the metadata mapping are untouched. A new test should place a white lens, simulate activation with a blue dye stack in survival, and assert three things: the state's COLOR is BLUE, the stack count dropped by one, and the miner now resolves the "blue" target. Further cases should cover a creative player whose stack stays the same, a non-dye item whose click leaves the state alone, and black dye producing BLACK rather than WHITE, which guards against the two numberings being mixed up.

The header comment and the class javadoc both describe the lens as a colour chosen per state. I extend each with a sentence on recolouring so they stay accurate. The imports grow by EntityPlayer, Items, EnumFacing, EnumHand, BlockPos and World, all from the game library the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Lets one lens block carry a dye colour in each of its states and saves that colour as metadata.
  * The creative list shows one stack per colour. Each state reports its own dye name as its target
- * and its own tint, in place of the fixed key and white tint that BlockLaserLens gives.
+ * and its own tint, in place of the fixed key and white tint that BlockLaserLens gives. A placed lens
+ * can be recoloured by using a vanilla dye on it, which uses up one dye outside creative mode.
  */
 package com.ixnotec.et.m_multiblocks.m_voidminer.block;
 
@@ -14,14 +15,21 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * One lens per dye colour, held in COLOR and stored as metadata. The dye name is the target key.
+ * Using a dye on a placed lens switches it to that colour without breaking it.
  */
 public class BlockLaserLensColored extends BlockLaserLens implements IBlockWithMeta {
 
@@ -46,6 +54,27 @@
 		// The packed int is split into its 0xRRGGBB bytes and each byte is scaled to 0..1; for
 		// example, 0xFF8000 gives {1.0, about 0.502, 0.0}.
 		return new float[] {(rgb >> 16 & 255) / 255f, (rgb >> 8 & 255) / 255f, (rgb & 255) / 255f};
+	}
+
+	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		ItemStack held = player.func_184586_b(hand);
+		EnumDyeColor dye = getDyeColor(held);
+		if (dye == null || !player.func_175151_a(pos, facing, held)) {
+			return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+		}
+		if (state.func_177229_b(COLOR) == dye) {
+			// Already this colour: the click is handled so no dye is spent and nothing else runs.
+			return true;
+		}
+		if (!world.field_72995_K) {
+			// Only the state changes, the block stays the same, so the tile entity is kept.
+			world.func_180501_a(pos, state.func_177226_a(COLOR, dye), 3);
+			if (!player.field_71075_bZ.field_75098_d) {
+				held.func_190918_g(1);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -87,4 +116,15 @@
 		return EnumDyeColor.func_176764_b(stack.func_77952_i()).func_176610_l();
 	}
 
+	/**
+	 * Returns the colour of a vanilla dye stack, or null if the stack is not a dye. Dye items use the
+	 * dye damage numbering, so this must use func_176766_a and not the metadata lookup func_176764_b.
+	 */
+	private static EnumDyeColor getDyeColor(ItemStack stack) {
+		if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aR) {
+			return null;
+		}
+		return EnumDyeColor.func_176766_a(stack.func_77952_i());
+	}
+
 }
